The clock methods can print a verdict that their own readings contradict. Each one takes a fresh time for every comparison, so if the system clock steps back partway through, a method can announce that time is moving forward when the last value it read lies before the start. Every clock method should take exactly two readings and give the one verdict that fits that pair, by the same rule everywhere. Output may therefore differ from today when the clock changes mid-check. Method names and the three message texts must stay as they are.

Each of the eight clock methods stores one baseline in start and then asks the clock again inside each condition. The first test calls System.currentTimeMillis() and checks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and checks for equality. So a single verdict can rest on three readings, and the two conditions may be looking at two different moments.

The final else is the real trouble. It reads as though it means later than start, but that only follows if both conditions looked at the same value. As things stand it means that one reading was not below start and another reading was not equal to it. A second reading below start satisfies that description perfectly well, and the method then prints the forward message for a value that lies in the past.

Take start = 2000, with the next two readings 2000 and then 1999 because the system clock is set back between them. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". None of the three numbers is above 2000, so nothing supports that message. With a single later reading of 2000, the comparison finds equality and prints "Time stood still!", which is exactly what the two values say.

The mismatch also runs the other way. With start = 2000, a first reading of 2001 and a second of 2000, the present code skips the backwards branch, finds equality and says time stood still, although it has already read a later time and thrown it away. Judging the pair 2000 and 2001 gives the forward message instead. In both examples the cause is the same: the reading that rules out one branch is not the reading that picks the next.

The comments in checkClockDirection already admit this. They say the branches compare against separate later samples and that the two tests can see different times. That describes the behaviour accurately but does not make it sensible, since the methods exist to state a direction between two points in time. Once there is only one later reading those remarks become false, so they have to go. The remark about a backwards step and wall-clock time stays true and is worth keeping beside the comparison it explains.

The smallest repair would be a second local in each method, with both conditions reading it. That fixes the logic, but it means making the same correction eight times in bodies that are identical apart from comments. The flaw sits in all eight precisely because the block is repeated, and the next adjustment would face the same chore. I prefer one shared private method that takes the readings and prints, with each public method reduced to a call to it.

I also want the comparison separate from the reading. The interesting cases depend on a clock stepping backwards, which a test cannot arrange through System.currentTimeMillis(). If a small static method takes the two values and returns the message, every case becomes an ordinary call with chosen numbers. I leave that method package-private: tests in the same package can reach it, and the public surface of the class does not grow.

System.nanoTime() is an obvious alternative and the wrong one here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. These methods are about the wall clock, including its ability to go backwards, so currentTimeMillis() remains the source. Injecting a clock object through a constructor would also work, but it would give a class whose header promises no fields some state to carry, for little gain over passing two numbers.

Inside the comparison I use plain < and == on the two longs and do not test the sign of a difference. Subtraction could overflow for extreme inputs, and direct comparison cannot. For any two longs exactly one of below, equal and above holds, so the last return is now correct by elimination. That is the property the present else only appears to have.

The ordinary cases come out as before. With start = 2000 and later readings that are both 1999, the backwards message is printed today and will be printed afterwards. With both at 2000 the output is the stood-still message either way, and with both at 2001 it is the forward message either way. Only runs in which the clock changes between the second and third readings of today's code can come out differently.

One such run involves no clock adjustment at all. If start is 2000, the next reading is 2000 and the one after it is 2001, today's code prints the forward message, while the new code stops at the pair 2000 and 2000 and prints that time stood still. An ordinary millisecond tick can cause this. So the forward message probably appears a little less often than now, because a tick has one gap to fall into where it used to have two. I accept that, since the verdict still matches the readings it is based on.

For callers the signatures stay put: the public clock methods keep their names, take no arguments and return nothing. Each still prints exactly one line to System.out, with the same three texts letter for letter. The shared methods can be static because they touch no instance state, which keeps instances as interchangeable as the header says. The two readings are taken on consecutive lines before any printing, so the time spent on output never falls between them.

The header comment needs a correction too. It says each clock method prints whether later samples came before, at, or after the first, with samples in the plural, and that wording would mislead once there is a single later reading. It should say that the clock is read exactly twice and that the second reading is judged against the first. It should also mention that the clock methods share this work, since the same header introduces the class as a container of independent methods.

A test should pin the comparison with fixed numbers: 2000 and 1999 give the time travelling text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the public methods, capturing System.out and checking that each prints exactly one of the three known lines is enough, because which line appears depends on the real clock and a stricter assertion would be flaky.

@@ -1,7 +1,8 @@
 /*
  * A container of independent public methods with no fields, so instances are interchangeable and
- * methods can run in any order. Each clock method samples the wall clock and prints whether later
- * samples came before, at, or after the first. Each failure method throws a RuntimeException whose
+ * methods can run in any order. Each clock method reads the wall clock exactly twice and prints
+ * whether the second reading came before, at, or after the first; all of them share the same
+ * reading and comparison code. Each failure method throws a RuntimeException whose
  * cause is a checked Exception with message "Failed". The static greeting methods print a single
  * line, and the remaining methods either loop ten times with no body or return a Date for the
  * moment of the call.
@@ -25,44 +26,15 @@
     }
 
     public void checkClockDirection() {
-        // One baseline sample. The branches below compare it against separate later samples rather
-        // than one shared reading.
-        final long start = System.currentTimeMillis();
-        // True only after a backwards step of the system clock between samples, since
-        // currentTimeMillis is wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if is checked only after the first test fails and uses yet another sample,
-            // so the two tests can see different times.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both later samples exceed start, for example start = 2000 with reads of
-            // 2001 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClockStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -74,58 +46,23 @@
     }
 
     public void verifyClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClockFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void traceClockFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure() {
@@ -243,4 +180,29 @@
         final Date current = new Date();
         return current;
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict on that pair of readings.
+     */
+    private static void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Returns the message for the direction from start to later, both in milliseconds. Every test
+     * looks at the same two values, so exactly one message fits any pair.
+     */
+    static String clockVerdict(long start, long later) {
+        // For real readings, true only after a backwards step of the system clock between them,
+        // since currentTimeMillis is wall-clock time and not monotonic.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
